An entry can hold a place, an activity, both, or neither, but the class only answers three of those four cases. When both are set, isEmpty, isPlaceOnly and isActivityOnly all return false. Callers that chain these checks silently fall through, and there is no direct way to ask for the fourth case. I'd like the entry to report what it holds as exactly one of the four kinds, with an explicit check for "place and activity". The existing three checks must keep returning exactly what they return today, and the parcel format must stay as it is.

Today the kind of an entry is spread over three boolean methods. Each one compares getPlace() and getActivity() against null. isEmpty wants both null, isPlaceOnly wants a place and no activity, and isActivityOnly wants an activity and no place. The header comment already admits the gap: when both are set, all three are false. Nothing in the class names that fourth state. A caller can only detect it by negation, by noticing that none of the three checks fired.

That matters because the callers branch on these checks in chains. The item holder runs through isPlaceOnly and isEmpty in an else-if chain. The label code does the same with isActivityOnly, isEmpty and isPlaceOnly. An entry carrying both a place and an activity lands in whatever final else those chains have, if they have one at all, and nothing says that this is a real case and not an oversight. The detail screen shows the move layout only for isActivityOnly, so an entry with both loses it without anyone deciding that it should.

What I want is a single answer to "what does this entry hold" that always names exactly one of four cases. It should sit next to an explicit boolean for the missing case. I'll add a public nested enum Kind with EMPTY, PLACE_ONLY, ACTIVITY_ONLY and PLACE_AND_ACTIVITY, and a getKind() method that returns one of them. Callers can switch on the enum, and a switch over four named constants makes the both-set case something a reader sees, not something that falls out of an else. I'll also add isPlaceAndActivity() so code written in the existing boolean style can ask for that case directly.

The underlying questions are simply "is a place set" and "is an activity set". I'll give them names: hasPlace() and hasActivity(), each a null check on the getter. I'll express the three existing checks and the new one through them. The results are the same as before: isActivityOnly is still "no place and an activity", isEmpty is still "neither", and isPlaceOnly is still "a place and no activity". The four booleans now read as the four cells of one two-by-two table, and getKind picks its cell from the same two questions. hasPlace and hasActivity are useful on their own too. The detail screen pulls the place out of the entry and would probably be clearer asking hasPlace than comparing to null.

I considered storing the kind in a field. That would mean every setPlace and setActivity call has to recompute it. The four constructors would each have to set it. Worst of all, writeToParcel and the Parcel constructor would either have to carry it, which changes the parcel layout, or recompute it after reading, which makes the field pointless. Deriving the kind on every call from the current place and activity has none of those problems. It always agrees with the getters, including after a setter runs later.

I also considered widening the existing checks, for instance making isPlaceOnly true whenever a place is set. That would change what current callers get for an entry with both set, and the label and holder code depend on today's meaning. The three existing methods keep their exact semantics. The new method and the enum cover the missing case alongside them.

I also weighed int constants for the kind. They give no exhaustiveness, and they invite comparisons against arbitrary numbers. An enum costs nothing here, since the kind never goes into the parcel and never needs a stable numeric value.

getKind checks hasPlace first. If a place is set, it returns PLACE_AND_ACTIVITY or PLACE_ONLY depending on hasActivity. Otherwise it returns ACTIVITY_ONLY or EMPTY on the same test. Every combination of the two nulls maps to exactly one constant, and that constant agrees with exactly one of the four booleans.

Here are two concrete cases. First, an entry built with the one-argument constructor from a "no data" string, as the timeline screen does for gaps. Place and activity are both null, so isEmpty is true and the other two are false, today and afterwards. The new isPlaceAndActivity is false, and getKind returns EMPTY. Second, an entry with a Place set through the two-argument constructor and then a TempoActivityModel added through setActivity. Today isEmpty, isPlaceOnly and isActivityOnly all return false, and nothing returns true. With the new methods, those three still return false, isPlaceAndActivity returns true and getKind returns PLACE_AND_ACTIVITY. If setActivity(null) is called afterwards, getKind returns PLACE_ONLY and isPlaceOnly returns true again, because nothing is cached.

There is one constructor edge worth documenting. TimelineEntry(String, Place) and TimelineEntry(String, TempoActivityModel) accept null. Passing a null place gives an EMPTY entry, not a PLACE_ONLY one. I'll say so in short comments on those two constructors so nobody assumes that the constructor alone fixes the kind.

Parceling does not change. writeToParcel still writes start, end, note, place and activity in that order, and the Parcel constructor still reads them back in the same order. Because the kind comes from place and activity, it survives the round trip without being written. A null place or activity comes back null through readParcelable, so the kind after unparceling equals the kind before. I'll note this beside the existing comment in writeToParcel, so that no future change is tempted to write the kind as an extra field. I'll also update the header comment so it describes the four-way split instead of ending on "all three are false", and update the one-argument constructor's comment to say getKind is EMPTY there as well.

Nothing else in the class needs to change. The getters and setters stay as they are, and toString and describeContents are untouched. Callers compile unchanged, since I only add public members. Moving the item holder and label code onto getKind is a sensible follow-up, but it belongs in those files, not this one.

A test should build all four combinations by setting and clearing place and activity on one entry, and check that exactly one of the four booleans is true for each. It should check that getKind matches that boolean, and that hasPlace and hasActivity reflect the nulls. It should cover the constructors with a null argument, which must give EMPTY. It should also write an entry of each kind to a Parcel, read it back through CREATOR, and assert that getKind is unchanged, which also confirms the field order was left alone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for one timeline entry: a start and end time, a note, and an optional
- * place and activity. The three kind checks look only at whether place and activity are null, so
- * one of isEmpty, isPlaceOnly and isActivityOnly is true unless both are set, when all three are
- * false. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * place and activity. The kind checks look only at whether place and activity are null, so
+ * exactly one of isEmpty, isPlaceOnly, isActivityOnly and isPlaceAndActivity is true, and getKind
+ * names the same case as a Kind. The kind is derived, never stored, so it is not parcelled.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package id.symerel.tempo.timeline.model;
 
@@ -14,6 +15,21 @@
 
 public class TimelineEntry implements Parcelable {
 
+    /**
+     * What an entry holds, derived from whether place and activity are set. Exactly one value
+     * applies to any entry at any time.
+     */
+    public enum Kind {
+        /** Neither a place nor an activity is set. */
+        EMPTY,
+        /** A place is set and no activity. */
+        PLACE_ONLY,
+        /** An activity is set and no place. */
+        ACTIVITY_ONLY,
+        /** Both a place and an activity are set. */
+        PLACE_AND_ACTIVITY
+    }
+
     private long startTime;
     private long endTime;
     private String note;
@@ -21,8 +37,8 @@
     private TempoActivityModel activity;
 
     /**
-     * Leaves both times at 0 and place and activity null, so isEmpty is true until one of them is
-     * set.
+     * Leaves both times at 0 and place and activity null, so isEmpty is true and getKind is
+     * Kind.EMPTY until one of them is set.
      */
     public TimelineEntry(String note) {
         setNote(note);
@@ -48,16 +64,45 @@
         return note;
     }
 
+    /** Returns true if a place is set, whether or not an activity is set too. */
+    public boolean hasPlace() {
+        return getPlace() != null;
+    }
+
+    /** Returns true if an activity is set, whether or not a place is set too. */
+    public boolean hasActivity() {
+        return getActivity() != null;
+    }
+
     public boolean isActivityOnly() {
-        return getPlace() == null && getActivity() != null;
+        return !hasPlace() && hasActivity();
     }
 
     public boolean isEmpty() {
-        return getPlace() == null && getActivity() == null;
+        return !hasPlace() && !hasActivity();
     }
 
     public boolean isPlaceOnly() {
-        return getPlace() != null && getActivity() == null;
+        return hasPlace() && !hasActivity();
+    }
+
+    /**
+     * Returns true if both a place and an activity are set, the one case in which isEmpty,
+     * isPlaceOnly and isActivityOnly are all false.
+     */
+    public boolean isPlaceAndActivity() {
+        return hasPlace() && hasActivity();
+    }
+
+    /**
+     * Returns what this entry holds. It is computed from the current place and activity on each
+     * call, so it follows later calls to setPlace and setActivity.
+     */
+    public Kind getKind() {
+        if (hasPlace()) {
+            return hasActivity() ? Kind.PLACE_AND_ACTIVITY : Kind.PLACE_ONLY;
+        }
+        return hasActivity() ? Kind.ACTIVITY_ONLY : Kind.EMPTY;
     }
 
     @Override
@@ -68,7 +113,8 @@
         dest.writeLong(getEndTime());
         dest.writeString(getNote());
         // A null place or activity is allowed; writeParcelable records it as null and
-        // readParcelable gives null back.
+        // readParcelable gives null back. The kind is not written: it follows from place and
+        // activity, so getKind gives the same value after TimelineEntry(Parcel) reads them.
         dest.writeParcelable(getPlace(), 0);
         dest.writeParcelable(getActivity(), 0);
     }
@@ -85,6 +131,9 @@
         return place;
     }
 
+    /**
+     * Sets the place only, so getKind is Kind.PLACE_ONLY, or Kind.EMPTY if place is null.
+     */
     public TimelineEntry(String note, Place place) {
         setNote(note);
         setPlace(place);
@@ -108,6 +157,9 @@
         return 0;
     }
 
+    /**
+     * Sets the activity only, so getKind is Kind.ACTIVITY_ONLY, or Kind.EMPTY if activity is null.
+     */
     public TimelineEntry(String note, TempoActivityModel activity) {
         setNote(note);
         setActivity(activity);
